The largest and smallest codeword widths of a PDF417 symbol are worked out by two separate copies of the same rules. Which point pairs are measured, and the 17/18 scaling of two of them, are spelled out once for the maximum and again for the minimum. The distance helpers beneath them differ only in what they return for a missing point. A correction to one side can easily miss the other and leave the two bounds inconsistent. State the measuring rules in one place, and keep every computed width exactly as it is today, including for missing points.

Both codeword width methods take the horizontal gaps for the point pairs (0,4), (1,5), (6,2) and (7,3), multiply the last two by 17 and divide by 18, and then reduce the four numbers to one. maxCodewordWidth takes the largest and minCodewordWidth the smallest. Nothing else about them is meant to differ, yet each carries the whole expression on one long line of nested calls.

The duplication goes one level deeper. columnDistance and pointDistance have the same null check and the same truncated absolute x difference. The only distinction is the value for a missing point: 0 in columnDistance, so the pair cannot raise a maximum, and Integer.MAX_VALUE in pointDistance, so it cannot lower a minimum. Their names don't hint at that, and a reader has to compare the bodies to find out why there are two. If someone adjusted a pair or the scaling in one expression only, the two bounds would describe different measurements and nothing would flag it.

I want the four gaps produced in one place, with the missing-point value supplied by whichever method needs them. One distance helper then takes that value as an argument, a small method builds the array of four gaps, and the two width methods are left with just their own reduction. Array order doesn't matter to either reduction, so I can list the unscaled pairs first and the scaled ones after them, which reads more easily than the present interleaving.

I considered a single method returning both minimum and maximum. That would have to skip missing pairs explicitly and decide what to return when no pair is complete, which is a new rule, not a tidied one. Merging only the two distance helpers would be smaller, but it would leave the pair list and the 17/18 factor written twice, and that is the part most likely to drift. Passing the fallback in keeps the current arithmetic intact.

Take complete pairs with gaps 34, 30, 36 and 18, in the order (0,4), (1,5), (6,2), (7,3). Today the maximum is taken over 34, 34, 30 and 17 and comes to 34, while the minimum over the same numbers is 17. With the shared array the values are 34, 30, 34 and 17, so the results are again 34 and 17. The integer division still happens per pair, before the reduction, so rounding does not move.

The missing-point case needs more care, because the minimum scales its fallback too. Integer.MAX_VALUE times 17 wraps around in int arithmetic to 2147483631, and dividing by 18 gives 119304646. So if (6,2) and (7,3) both lack a point and the other gaps are 34 and 30, the minimum today is taken over 34, 30 and two copies of 119304646, which is 30; the maximum uses zeros there and gives 34. Applying the scaling to the fallback in the shared method yields the same numbers. If every pair lacks a point, the minimum is 119304646 and the maximum is 0, before and after. Returning the fallback unscaled would look neater but would turn that minimum into Integer.MAX_VALUE, so I leave the wraparound alone and explain it in a comment, since it otherwise looks like a slip.

The comments have to follow the code. The pair list and the scaling belong beside the shared method, while each width method only needs to say which fallback it uses and why. The worked example for the maximum stays useful, with its numbers put in the array's order. The remark on x distance and truncation still holds for the one remaining distance helper.

All the methods involved are private, so nothing outside the class can depend on their signatures, and the two width methods keep theirs anyway. A test would probably have to go through decoding. It should pin down that a symbol with all its points and one with an incomplete side both decode to the same text as before. The arithmetic itself is easiest to check by hand with the two examples above and the case where no pair is complete.

@@ -52,15 +52,15 @@
     }
 
     private static int maxCodewordWidth(ResultPoint[] resultPointArr) {
-        // Largest of four horizontal gaps, pairs (0,4), (1,5), (6,2) and (7,3), with the last two
-        // scaled by 17/18 in integer arithmetic. For example, gaps 34, 30, 36 and 18 give max(34,
-        // 34, 30, 17) = 34; a pair with a missing point gives 0 and cannot raise the maximum.
-        return Math.max(Math.max(columnDistance(resultPointArr[0], resultPointArr[4]), (columnDistance(resultPointArr[6], resultPointArr[2]) * 17) / 18), Math.max(columnDistance(resultPointArr[1], resultPointArr[5]), (columnDistance(resultPointArr[7], resultPointArr[3]) * 17) / 18));
+        // Largest of the four codeword gaps. For example, distances 34, 30, 36 and 18 give max(34,
+        // 30, 34, 17) = 34; a pair with a missing point gives 0 and cannot raise the maximum.
+        int[] gaps = codewordGaps(resultPointArr, 0);
+        return Math.max(Math.max(gaps[0], gaps[1]), Math.max(gaps[2], gaps[3]));
     }
 
-    private static int columnDistance(ResultPoint resultPoint, ResultPoint resultPoint2) {
+    private static int columnDistance(ResultPoint resultPoint, ResultPoint resultPoint2, int missingDistance) {
         if (resultPoint == null || resultPoint2 == null) {
-            return 0;
+            return missingDistance;
         }
         // Only the x distance counts, truncated to an int; for example, x values 10.7 and 3.2 give
         // 7.
@@ -68,16 +68,26 @@
     }
 
     private static int minCodewordWidth(ResultPoint[] resultPointArr) {
-        // Smallest of the same four gaps, again scaling the last two by 17/18. A pair with a
-        // missing point starts from Integer.MAX_VALUE instead of 0.
-        return Math.min(Math.min(pointDistance(resultPointArr[0], resultPointArr[4]), (pointDistance(resultPointArr[6], resultPointArr[2]) * 17) / 18), Math.min(pointDistance(resultPointArr[1], resultPointArr[5]), (pointDistance(resultPointArr[7], resultPointArr[3]) * 17) / 18));
+        // Smallest of the same four gaps. A pair with a missing point starts from
+        // Integer.MAX_VALUE instead of 0, so that it cannot lower the minimum.
+        int[] gaps = codewordGaps(resultPointArr, Integer.MAX_VALUE);
+        return Math.min(Math.min(gaps[0], gaps[1]), Math.min(gaps[2], gaps[3]));
     }
 
-    private static int pointDistance(ResultPoint resultPoint, ResultPoint resultPoint2) {
-        if (resultPoint == null || resultPoint2 == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(resultPoint.getX() - resultPoint2.getX());
+    /**
+     * Measures the horizontal gaps of the point pairs (0,4), (1,5), (6,2) and (7,3), in that order,
+     * with the last two scaled by 17/18 in integer arithmetic. A pair with a missing point is
+     * measured as missingDistance.
+     */
+    private static int[] codewordGaps(ResultPoint[] resultPointArr, int missingDistance) {
+        // The scaling also applies to missingDistance. Integer.MAX_VALUE * 17 wraps around to
+        // 2147483631, so such a pair ends up as 119304646, still far above any real gap.
+        return new int[] {
+            columnDistance(resultPointArr[0], resultPointArr[4], missingDistance),
+            columnDistance(resultPointArr[1], resultPointArr[5], missingDistance),
+            (columnDistance(resultPointArr[6], resultPointArr[2], missingDistance) * 17) / 18,
+            (columnDistance(resultPointArr[7], resultPointArr[3], missingDistance) * 17) / 18
+        };
     }
 
     @Override
